The Mine tab test can pass even when an entry misbehaves. If a click opens a second screen as well as the expected one, nothing notices. An entry that opens nothing fails only with a bare NullPointerException that names no screen. The version entry is never checked for opening a screen too early, before the server answers. Change-account is only exercised as the last step, after every other screen and the update dialog. The test should catch these cases, report which screen was expected, and also show that change-account works as the first click on a fresh tab.

The test opens the main screen on tab 2 and clicks each Mine entry in turn. For five of them it walks a table of view ids and activity classes. After each click it calls `getNextStartedActivity` once and compares the component's class name. That pop-one-and-compare pattern has two weaknesses. If a click starts two activities, the second one stays in the queue. The next iteration then pops it and fails with a confusing mismatch on the wrong entry, or the stray is simply never seen. If a click starts nothing, `next` is null and the following line throws a NullPointerException. The comment admits this ("the next line fails"), but the failure does not say which screen was missing.

The version entry has a similar gap. The comment says the dialog activity follows only after the server answers. The code never checks that the click itself started no activity. It goes straight to `getNextStartedService` and then polls for the dialog. Change-account has the opposite problem. It runs only at the very end, after five activities, a service and a dialog. It is never shown to work on its own.

I want one helper that takes the next started activity. It fails with the simple name of the expected class when the queue is empty, then checks the class name. I also want a second helper that asserts the queue is empty after a given step, with a message that names the step and prints the unexpected intent.

In the loop, each click goes through the first helper and then the second, so every entry must start exactly one activity. Take a dead statistics entry. Today it gives a NullPointerException at `next.getComponent()`. Afterwards it gives "no activity started; expected StatisticsActivity". Now take a courier entry that also opens the message screen. Today the courier iteration passes, and the message iteration pops the leftover intent and passes against that instead, so the failure surfaces only at the statistics iteration, which pops the second message intent and reports a mismatch on the wrong entry. Afterwards the courier iteration fails with "unexpected activity after MyCourierActivity: Intent {…}".

I considered dropping the `Object[][]` table in favour of one call per entry. That would rework the whole loop for no gain in checking. The table stays as it is, with its casts. Only the body of the loop changes, and its comment is reworded so it no longer claims the next line fails on null.

After the version click I add the empty-queue assertion before the service is built by hand. This is safe because the loop has already drained the queue. It pins down that the entry starts only the service. The later poll for `CustomVersionDialogActivity` and the title check stay as they are.

The change-account step at the end uses the helper for the login intent. It keeps the `change` extra and `isFinishing` checks, and asserts nothing else was started. A new test method then repeats this on a fresh tab as the first click: the login screen, change=true, the main screen finishing, and no other activity. The existing test already relies on the queue being empty right after `TestSupport.mainTab(2)`, since its first pop must be `MyCourierActivity`. So the new test can rely on that too. `setUp` runs again for it, so it starts logged in as the same station. The header comment mentions the second test and the exactly-one rule.

No import is needed. `assertNotNull` and `assertNull` come from the existing static `org.junit.Assert.*`, and `Intent`, `Activity` and `ShadowApplication` are already imported. No existing check is dropped or loosened. Every class-name, extra and finishing assertion remains, and only more checks are added around them.

@@ -3,7 +3,8 @@
  * name shown there. It then clicks each entry in turn and reads the intent that entry started from
  * Robolectric's queue of started activities. The version entry starts a service, which the test
  * runs itself so that the update dialog activity follows. The change-account entry goes last,
- * because it finishes the main screen.
+ * because it finishes the main screen. A second test clicks change-account first, on a fresh tab,
+ * and every click is checked to start exactly one activity.
  */
 package com.velmemex.kuaididaojia.mine;
 
@@ -52,15 +53,18 @@
         for (Object[] entry : entries) {
             click(main, (Integer) entry[0]);
             // getNextStartedActivity removes the intent from the queue, so each click is checked
-            // only against the activity it started; a click that started nothing gives null, and
-            // the next line fails.
-            Intent next = app.getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // only against the activity it started; a click that started nothing fails with the
+            // name of the screen it should have opened, and a click that started a second screen
+            // fails before the next entry is clicked.
+            Intent next = startedActivity(app, (Class<?>) entry[1]);
             assertFalse(next.hasExtra("isFirstSet"));
+            assertNoOtherActivity(app, ((Class<?>) entry[1]).getSimpleName());
         }
 
         // the version check: the service asks the server and offers version 1.1 (above versionCode 1)
         click(main, R.id.tv_fmmine_version);
+        // The click itself only starts the service; no screen may open before the server answers.
+        assertNoOtherActivity(app, "the version click");
         Intent service = app.getNextStartedService();
         assertEquals(VerionService.class.getName(), service.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built from
@@ -75,10 +79,37 @@
         assertEquals("检测到新版本(1.1)", dialog[0].getStringExtra("title"));
 
         click(main, R.id.tv_fmmine_change);
-        Intent login = app.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedActivity(app, LoginActivity.class);
         assertTrue(login.getBooleanExtra("change", false));
         // Switching account opens the login screen with change=true and finishes the main screen.
         assertTrue(main.isFinishing());
+        assertNoOtherActivity(app, "change account");
+    }
+
+    @Test
+    public void changeAccountAsFirstClickOpensLogin() throws Exception {
+        // The test above reaches change-account only after five other screens and the update
+        // dialog; here it is the first click on a freshly opened tab.
+        Activity main = TestSupport.mainTab(2);
+        ShadowApplication app = shadowOf(main.getApplication());
+        click(main, R.id.tv_fmmine_change);
+        Intent login = startedActivity(app, LoginActivity.class);
+        assertTrue(login.getBooleanExtra("change", false));
+        assertTrue(main.isFinishing());
+        assertNoOtherActivity(app, "change account");
+    }
+
+    /** Takes the next started activity, failing with the expected screen's name if there is none. */
+    private static Intent startedActivity(ShadowApplication app, Class<?> expected) {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if a step started a further activity beyond the one already taken from the queue. */
+    private static void assertNoOtherActivity(ShadowApplication app, String after) {
+        Intent extra = app.getNextStartedActivity();
+        assertNull("unexpected activity after " + after + ": " + extra, extra);
     }
 }
